DeviceInfo can report the app's numeric version code but not its human-readable version name from the manifest. Any code that wants the version name for logs, about screens or support information has to repeat its own package-manager lookup and error handling. That duplicates logic this class already owns, and it gets none of the caching the other facts here enjoy.

The class should also provide the version name, cached after the first successful read. It must never crash when the name is missing. The existing version code result and the request parameters built from it must stay exactly as they are.

Right now `getAppVersionCode` handles the whole package lookup inline. It gets the `PackageManager`, asks for the `PackageInfo` of `context.getPackageName()` with flags 0, and prints the stack trace on `NameNotFoundException`. It then reads `packageInfo.versionCode` into the static `appVersionCode` cache. Any positive value short-circuits later calls. The `PackageInfo` it fetched also carries `versionName`, but the method discards it, and the class has no other way to reach it. That is the gap. The class is described as the place that gives device and app facts, yet one of the most commonly wanted app facts is missing.

I want a `getAppVersionName(Context)` alongside the version code. Because it needs the same `PackageInfo`, I will not copy the try/catch a second time. I will pull the lookup into a small private helper, `getOwnPackageInfo`, which returns the `PackageInfo` or null after printing the stack trace. Both public methods then call it. This keeps one place that knows how the app's own package is looked up. The class does not yet follow this pattern with its two media-dir methods, which repeat the same shape, each with its own cache.

The version code path must behave exactly as before. Today, if the lookup failed, `packageInfo` stayed null and `packageInfo.versionCode` threw a `NullPointerException`. With the helper returning null in the same situation, the unchanged `appVersionCode = packageInfo.versionCode` line throws the same way. I am deliberately not adding a guard there. That would change what callers get, and the task is only about adding the name. A `NameNotFoundException` for the app's own package name should not happen in practice anyway.

For the version name I have to choose what an unreadable or absent name yields. `versionName` in a `PackageInfo` is null when the manifest does not declare one. Returning null would push null checks onto every caller. I will return an empty string instead, and I will not store it in the cache. A missing name then gets retried on the next call rather than being frozen in, while a real name is read from the system only once. The cache sentinel is null, not empty, which fits how the field starts out. That differs slightly from `appVersionCode`, where 0 means "not looked up". For a string, null is the natural "unset" marker.

An example with a manifest declaring versionCode 120 and versionName "2.3.1". Under the current lines, `getAppVersionCode` returns 120 and caches it, and there is no call that yields "2.3.1". Under the new lines, `getAppVersionCode` still returns 120 through the helper. `getAppVersionName` returns "2.3.1", caches it in `appVersionName`, and returns it on the second call without touching the package manager.

A second example is a build whose manifest omits versionName. `getAppVersionName` then sees `packageInfo.versionName` as null, which `TextUtils.isEmpty` catches, and it returns an empty string. `appVersionName` stays null. If the helper returns null because the package is somehow unknown, the same branch applies, so the method never throws. `getAppVersionCode` in that scenario throws exactly as it does today.

Thread safety stays as it is across the class. The static caches are plain fields without synchronization. Two threads racing on the first call may both do the lookup and both write the same value, which is harmless, just as it is for the existing caches.

Nothing else in the program has to change. Request building probably keeps sending `String.valueOf(DeviceInfo.getAppVersionCode(context))` as the "cv" parameter. That value and its meaning stay the same, so no server contract is affected. I am not putting the version name into any request or stored preference. That would be a protocol change this task does not ask for.

The header comment of the class lists what it gives: "the version code, a hashed device id, build strings and media directories". Once the name is available that list is incomplete, so I will mention the version name there. I will add a short doc comment on the new cache field that matches the style of the existing field comments. The new public method and the helper also get brief comments stating the empty-string and null behaviour, since that is what callers need to know.

A test should pin down several things. A mocked `PackageManager` returning a `PackageInfo` with versionCode 120 and versionName "2.3.1" gives 120 and "2.3.1", and a second call to `getAppVersionName` does not query the package manager again. A `PackageInfo` with a null versionName gives an empty string, and a later call with a populated name returns that name, proving the empty result was not cached. A `NameNotFoundException` makes `getAppVersionName` return an empty string rather than throwing. Because the caches are static, such a test needs to reset them between cases, probably through reflection, since I am not adding a public reset.

@@ -1,6 +1,7 @@
 /*
- * Gives device and app facts used in requests and local storage: the version code, a hashed device
- * id, build strings and media directories. Each lookup caches its first result, either in a static
+ * Gives device and app facts used in requests and local storage: the version code and version
+ * name, a hashed device id, build strings and media directories. Each lookup caches its first
+ * result, either in a static
  * field or in default shared preferences, so later calls return that value without asking the
  * system again.
  */
@@ -27,6 +28,11 @@
      */
     private static int appVersionCode = 0;
     /**
+     * Null means not yet looked up; once a non-empty version name has been read it is returned
+     * from this cache.
+     */
+    private static String appVersionName;
+    /**
      * Cached absolute paths; null or empty means not yet resolved.
      */
     private static String mediaDirPath;
@@ -36,13 +42,7 @@
         if (appVersionCode > 0) {
             return appVersionCode;
         } else {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             appVersionCode = packageInfo.versionCode;
             return appVersionCode;
         }
@@ -70,6 +70,22 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Returns the versionName declared in the manifest. Returns an empty string when the package
+     * or its version name cannot be read; that result is not cached, so a later call tries again.
+     */
+    public static String getAppVersionName(Context context) {
+        if (appVersionName != null) {
+            return appVersionName;
+        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return "";
+        }
+        appVersionName = packageInfo.versionName;
+        return appVersionName;
     }
 
     /**
@@ -113,4 +129,18 @@
         }
         return mediaCacheDirPath;
     }
+
+    /**
+     * Looks up this app's own package; returns null, after printing the stack trace, if the
+     * package manager does not know it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
